Every write in the shared preferences wrapper commits on its own, so saving a group of related settings (user, password, server, port, DNS) takes one synchronous disk write per value. If the app stops partway, or one commit fails, the stored settings are left half-updated, and most writers drop the commit result, so the caller never learns. We want a way to collect several changes, including clearing keys, and write them with a single commit that reports success. The existing single-value methods must keep their current behaviour and results.

The class hands out one SharedPreferences file behind a lazily built singleton. Every writer works the same way: cleanData, cleanAll, putString, clearTag, putLong, putStringList, putInt, putBoolean and putFloat each call sp.edit(), make their change and call commit(). Only remove returns the boolean from commit; the rest throw it away.

This design matters because the values in this file are not independent. The key constants describe one VPN setup: USER, PASSWORD, SERVER, ADDRESS, PORT, VPN_DNS_1, VPN_DNS_2, MID, DATA. Elsewhere in the program the user, password, MID, data string and port are read back together to check a connection. Storing such a setup with today's API means a string of separate calls, such as putString(USER, "alice"), putString(PASSWORD, "secret"), then putInt(PORT, 443). That is three synchronous commits on the calling thread. On Android each commit probably rewrites the whole preferences file, so the cost grows with the number of keys and not with the size of the change.

The more serious problem is consistency. Between the first and third commit the file holds a new USER with an old PASSWORD and an old PORT. If the process dies there, or the second commit fails, that mix is what the next launch reads, and nothing records that it is incomplete. Because putString and putInt ignore the commit result, the caller cannot tell that anything went wrong. The cause is structural: the wrapper owns the editor and closes it after each call, so callers cannot group changes even when they want to.

What I want is a batch. Callers take one editor, record any number of puts, removals and clears on it, and commit once. The result is a single boolean for the whole group. SharedPreferences.Editor already works this way underneath. The wrapper only needs to stop hiding it while keeping its own conventions: the same key names, the same value types, the same set-based storage for lists, and the same "" overwrite in cleanData.

I considered exposing the raw SharedPreferences.Editor through a getter. It is less code, but callers would then bypass the wrapper's own conventions. They could store a list some other way than the HashSet conversion putStringList uses. They could not call cleanData, and the cleanData semantics of overwriting with "" rather than removing would have to be reinvented at each call site. I also considered a varargs or map-based putAll. That cannot carry mixed types cleanly, and it cannot express removals or clears in the same write. A small nested type that mirrors the outer writers and returns itself for chaining avoids both problems. Callers write batch().putString(USER, "alice").putString(PASSWORD, "secret").putInt(PORT, 443).commit() and get back one boolean.

The batch type is a static nested class. It holds the editor it is given and needs nothing else from the instance. Its constructor stays private so the only way to get one is through the instance method, which calls sp.edit(). This keeps the existing rule that getInstance must run first: without it, sp is still null and the call fails exactly as any writer fails today. The batch commits with commit(), not apply(), because the whole class is built around synchronous writes on the calling thread, and a batch that returned before the data was on disk would surprise callers used to the other methods.

With the batch in place, the single-value writers become one-line delegations. putString becomes batch().putString(key, value).commit(), clearTag becomes batch().remove(key).commit(), and the same pattern covers the rest. remove returns the commit result just as it does now. This removes ten copies of the edit and commit sequence and guarantees that a single write and a batched write store the same thing for the same call. I keep every public signature, and the void writers still ignore the result, so nothing that compiles against them changes.

The comments need to follow the code. The note that putStringList stores a set, loses order, collapses duplicates and throws on a null list moves onto the batch method, where the conversion now happens. The exception is still thrown by the HashSet constructor, now inside the batch, before anything is committed. The explanation that cleanData overwrites with "" stays beside the outer cleanData and is repeated on the batch version. The header comment says each writer opens an editor and commits one change; it has to say that the single-value writers do that and that several changes can be committed together through a batch.

The main edge case is mixing cleanAll with other changes in one batch. The platform editor always applies clear first at commit time, whatever the call order. batch().putString(USER, "alice").cleanAll().commit() therefore leaves USER set to "alice", not an empty file. That is counter-intuitive, so I document it on the batch's cleanAll rather than hide it. If a key is changed twice in one batch, the platform editor keeps the later change. For example, putString(USER, "a") followed by remove(USER) leaves USER absent after commit. I describe this as "the later change replaces the earlier one".

A batch that is never committed changes nothing on disk, and the documentation should say so. I do not add a guard against committing twice. The platform editor clears its pending changes after a commit, so a second commit simply writes nothing new. Policing that would add state for no real benefit.

Nothing about the stored format changes. The file is still named by KEY with MODE_PRIVATE. Strings, ints, longs, booleans and floats are stored under the same keys with the same types. Lists are still string sets. Existing installations read their saved data exactly as before, and the getters are untouched.

Here is an example under the present lines. putString(USER, "alice") followed by cleanData(USER) makes two commits, after which contains(USER) is true and getString(USER) returns "". Under the new lines the same two calls make the same two commits and give the same results, because cleanData still writes "" through the batch. The new possibility is batch().putInt(PORT, 443).cleanData(USER).commit(). That is one commit returning true. Afterwards getInt(PORT) is 443, contains(USER) is true and getString(USER) is "".

The existing test sequence should keep passing unchanged. It puts USER and PORT, cleans USER, checks contains, removes USER with a true result, stores a string list, then calls cleanAll and checks that PORT is gone.

New tests should pin down several things. A batch with several puts of different types commits once and returns true, and every value reads back. A batch that is built but not committed leaves the file untouched. batch().cleanAll() combined with a put keeps the put, which documents the clear-first rule. putStringList through a batch still collapses ["a","b","a"] to a two-element set. Finally, the outer single-value writers still behave as before, including remove returning true when the commit succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by KEY, behind a lazily created singleton. The
  * static sp is assigned only when the first instance is built, so getInstance(context) must run
- * before any read or write. Each writer opens an editor, applies one change and commits
- * synchronously on the calling thread. The one-argument getters fall back to "", false, 0 or 0f
+ * before any read or write. Each single-value writer applies one change and commits
+ * synchronously on the calling thread. Several changes can instead be collected with batch() and
+ * written together by one synchronous commit. The one-argument getters fall back to "", false, 0 or 0f
  * when a key is absent. The public String constants are the key names callers pass in.
  */
 package com.ralvino.vpn;
@@ -56,6 +57,15 @@
         return sharedPreferenceUtil;
     }
 
+    /**
+     * Starts a group of changes that are written together by a single commit, instead of one
+     * commit per value as the single-value writers do. Nothing is saved until commit() is called
+     * on the returned batch.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
 
     /**
      * Clean key value
@@ -64,13 +74,9 @@
      * @param keys
      */
     public void cleanData(String... keys) {
-        SharedPreferences.Editor edit = sp.edit();
-        for (String tag : keys) {
-            // Keys are overwritten with "" rather than removed, so contains(tag) stays true and
-            // getString(tag) returns "" afterwards.
-            edit.putString(tag, "");
-        }
-        edit.commit();
+        // Keys are overwritten with "" rather than removed, so contains(tag) stays true and
+        // getString(tag) returns "" afterwards.
+        batch().cleanData(keys).commit();
     }
 
     /**
@@ -78,10 +84,8 @@
      * 清空缓存
      */
     public void cleanAll() {
-        SharedPreferences.Editor edit = sp.edit();
         // Removes every key in this preferences file, not only the named constants.
-        edit.clear();
-        edit.commit();
+        batch().cleanAll().commit();
     }
 
     /***************************
@@ -89,50 +93,34 @@
      * 按类型保存
      ***************************/
     public void putString(String key, String value) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
         // commit writes to disk before returning. Its boolean result is dropped here and in the
         // other put methods.
-        edit.commit();
+        batch().putString(key, value).commit();
     }
 
     public void clearTag(String key) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);
-        edit.commit();
-
+        batch().remove(key).commit();
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        batch().putLong(key, value).commit();
     }
 
     public void putStringList(String key, List<String> stringList) {
-        SharedPreferences.Editor edit = sp.edit();
-        // Stored as a set, so order is lost and duplicates collapse: ["a","b","a"] is saved as
-        // {"a","b"}. A null list throws from the HashSet constructor.
-        edit.putStringSet(key, new HashSet<>(stringList));
-        edit.commit();
+        // Stored as a set; see Batch.putStringList.
+        batch().putStringList(key, stringList).commit();
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putInt(key, value);
-        edit.commit();
+        batch().putInt(key, value).commit();
     }
 
     public void putBoolean(String key, boolean b) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key, b);
-        edit.commit();
+        batch().putBoolean(key, b).commit();
     }
 
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putFloat(key, value);
-        edit.commit();
+        batch().putFloat(key, value).commit();
     }
 
     /**************************
@@ -200,10 +188,86 @@
     }
 
     public boolean remove(String key) {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.remove(key);
         // Unlike clearTag, this reports whether the commit succeeded.
-        return edit.commit();
+        return batch().remove(key).commit();
+    }
+
+    /**
+     * A group of changes written together by one commit. Changes are collected in a single
+     * editor and reach the preferences file only when commit() is called; a batch that is never
+     * committed changes nothing. A later change to the same key replaces an earlier one in the
+     * same batch.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putString(String key, String value) {
+            edit.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            edit.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringList(String key, List<String> stringList) {
+            // Stored as a set, so order is lost and duplicates collapse: ["a","b","a"] is saved as
+            // {"a","b"}. A null list throws from the HashSet constructor.
+            edit.putStringSet(key, new HashSet<>(stringList));
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            edit.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean b) {
+            edit.putBoolean(key, b);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            edit.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            edit.remove(key);
+            return this;
+        }
+
+        public Batch cleanData(String... keys) {
+            for (String tag : keys) {
+                // Keys are overwritten with "" rather than removed, so contains(tag) stays true and
+                // getString(tag) returns "" afterwards.
+                edit.putString(tag, "");
+            }
+            return this;
+        }
+
+        /**
+         * Removes every key in this preferences file, not only the named constants. As with any
+         * SharedPreferences editor, the clear is done first when the batch is committed, whatever
+         * the order of calls, so other changes in the same batch survive it.
+         */
+        public Batch cleanAll() {
+            edit.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change to disk before returning and reports whether the commit
+         * succeeded.
+         */
+        public boolean commit() {
+            return edit.commit();
+        }
     }
 
 }
